Copying big files gives the caller nothing until the copy has finished. This applies to both path-to-path copies and stream-into-directory copies, and offline map data can be large. The copy cannot be stopped partway either. A caller cannot show progress and cannot abandon a copy the user no longer wants.

Wanted: an optional way for callers to be told how many bytes have been copied after each chunk, and to cancel from that point. A cancelled copy must leave no partial destination file and must report a result distinct from an ordinary failure. Every existing call must behave exactly as it does now.

Today there are three copy routines. The path-to-path copy opens a FileInputStream and a FileOutputStream and moves data in 128 KiB chunks. It writes only readlength bytes per pass, then flushes, closes both streams and sets result to 0. The two stream copies wrap the caller's InputStream in a BufferedInputStream and the output in a BufferedOutputStream. They pump with the same read-until-minus-one loop and then close everything. The only difference between them is where the buffer comes from: the three-argument version allocates a 128 KiB array, and the four-argument version takes one from the caller.

Each of these loops runs to the end with no hook. The caller learns nothing until the method returns 0 or -1. There is also no way to stop the copy. A user who leaves an offline map download or install screen has to wait for the whole file. The structure of the code is the cause: the loop is written out three times inline, and it has nowhere to report to and nothing that could break it early.

I want one optional callback. It receives the bytes copied so far and the total if known. It returns a boolean: true to continue, false to cancel. Callers have to implement it, so it needs a public name. I will nest it in the class as ICldCopyListener, which follows the Cld prefix used across the package. Returning a boolean is simpler than a separate cancel flag the caller would have to share with the copying thread. Whoever shows progress is already in the callback, and that is also where the cancel decision naturally comes from.

Rather than teach three loops about the listener, I will pull the loop into one private helper, pump. It takes an InputStream, an OutputStream, a buffer, a total and a listener. It keeps the exact read/write pattern already used: read, stop on -1, write only the bytes read. After each write it adds length to a running count. If a listener is present and returns false, pump returns a cancel code. Otherwise it returns 0 at end of stream. The helper throws IOException exactly as the inline loops could, so the existing catch blocks still turn I/O failures into -1. The helper's signature needs java.io.OutputStream, which is not imported yet, so that import goes in too.

Cancellation needs its own return value. The path copy documents "0成功 <0失败", so -2 fits that contract while staying distinguishable from the -1 every other failure gives. The stream copies return 0 or -1, and -2 is still negative for any caller that only tests for failure. I keep it in one private constant, COPY_CANCELED, shared by pump and the callers of pump, so the value cannot drift between them.

Backwards compatibility is the main constraint. The existing copy(String, String, boolean) is what the directory copier calls for each file, and it checks the result against 0. That method becomes a one-line delegation to a new four-argument overload with a null listener. With null, pump never calls out and never cancels, so it only ever returns 0. The streams are closed in the same order and result ends at 0, exactly as now. The overload copy(String, String, boolean, ICldCopyListener) cannot clash with copy(InputStream, String, String, byte[]): the first and third parameter types differ.

The stream side needs more care. Adding copy(InputStream, String, String, ICldCopyListener) next to the existing copy(InputStream, String, String, byte[]) would make any call that passes a literal null as the fourth argument ambiguous, and that call would stop compiling. So I add a single five-argument overload taking both the buffer and the listener. The existing four-argument method delegates to it with a null listener. The three-argument method delegates to it with a freshly allocated 128 KiB buffer and a null listener. The old three-argument body duplicated the four-argument one line for line, so folding it away loses nothing. Its explanatory comments move to the head of the shared body: only the last directory segment is made with mkdir, an existing file is truncated, closing bin closes the caller's stream, and any exception gives -1. The four-argument method's note about a zero-length buffer still holds, because pump keeps the same loop shape. A read into a zero-length array returns 0 forever.

The total passed to the listener differs by source. For the path copy I pass src.length(), which the code can read because src is already a File that exists. For the stream copies nothing in the signature gives the length, so the listener gets -1 as the total. The listener is documented to treat -1 as unknown.

On cancel, the partial destination should not survive. A half-written map file with the right name could later be mistaken for a complete one by an existence or size check. In both paths the streams are still closed first, in the same order as on success. Then, if pump returned the cancel code, the destination is deleted (dest in the path copy, file2 in the stream copy) and the cancel code becomes the result. The path copy has one edge case: with overWrite true, an existing destination is deleted before copying starts. A cancelled overwrite therefore leaves no destination at all, neither the old one nor a partial new one. I will state that in the overload's comment rather than add a staging file, because a staging file would change how the destination appears on disk for every caller.

A listener that throws a RuntimeException is an ordinary Exception to the existing catch blocks. The result becomes -1, just as a mid-copy I/O error does today. In that case the partial destination is not deleted and the streams are left unclosed, which is the same as any exception in these methods now. Changing that is a separate concern.

An empty source never enters the write branch, so the listener is never called. The copy returns 0 with an empty destination, as before. The callback comes after each chunk, not before the first one, so a caller that wants an initial zero shows it itself.

Take a 307200-byte file copied path to path with a listener. For a regular file each read typically fills the 128 KiB buffer. So the listener typically hears (131072, 307200), then (262144, 307200), then (307200, 307200), and the method returns 0. If the listener returns false on the first call, the destination holds 131072 bytes at that moment. It is closed, deleted, and the method returns -2. Today the same file copies silently in one call and returns 0, and nothing can stop it. Through the existing three-argument call with null listener, both today and afterwards, the result is simply 0.

For a stream copy with a listener, say a 10-byte stream with the default buffer, the listener hears (10, -1) once and the method returns 0. Returning false there still closes the streams. It deletes the file it just wrote and returns -2.

A test should pin down several things. The callback sequence and totals for a multi-chunk file. The -2 result and the missing destination after a cancel in both the path and the stream copy. That the old three-argument path copy and both old stream copies return identical results and write identical bytes to before. And that an empty source gives 0 with no callback.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -29,6 +30,23 @@
  * 
  */
 public class CldFile {
+
+    /**
+     * 拷贝进度回调
+     */
+    public interface ICldCopyListener {
+        /**
+         * Called after each chunk has been written.
+         * 
+         * @param copied 已拷贝字节数
+         * @param total 总字节数，未知时为-1
+         * @return true继续拷贝，false取消拷贝
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /** Result of a copy that the listener cancelled; the partial destination is deleted. */
+    private static final int COPY_CANCELED = -2;
 
     /**
      * 创建文件
@@ -111,6 +129,22 @@
      * @return 0成功 <0失败
      */
     public static int copy(String srcFile, String dstFile, boolean overWrite) {
+        return copy(srcFile, dstFile, overWrite, null);
+    }
+
+    /**
+     * 拷贝文件，带进度回调
+     * 
+     * @param srcFile 原有文件
+     * @param dstFile 公共文件
+     * @param overWrite 若文件已经存在，是否复写
+     * @param listener 进度回调，可为null；total为源文件长度
+     * 
+     * @return 0成功，-2已取消，其它<0失败
+     */
+    public static int copy(String srcFile, String dstFile, boolean overWrite, ICldCopyListener listener) {
+        // With overWrite true the old destination is deleted before copying, so a cancelled copy
+        // leaves no destination at all.
         int result = -1;
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(dstFile)) {
             result = -1;
@@ -140,20 +174,20 @@
                         FileInputStream in = new FileInputStream(srcFile);
                         FileOutputStream out = new FileOutputStream(dstFile);
 
-                        int readlength = 0;
-                        // Copies in 128 KiB chunks; a read may return fewer bytes than the buffer
-                        // holds, so only readlength bytes are written each time.
+                        // Copies in 128 KiB chunks; the listener, if any, hears the running byte
+                        // count against the source length after each chunk and may cancel.
                         byte[] dataBuffer = new byte[128 * 1024];
-
-                        while ((readlength = in.read(dataBuffer)) != -1) {
-                            out.write(dataBuffer, 0, readlength);
-                        }
+                        int ret = pump(in, out, dataBuffer, src.length(), listener);
 
                         out.flush();
                         out.close();
                         in.close();
 
-                        result = 0;
+                        if (ret == COPY_CANCELED) {
+                            // A cancelled copy leaves no partial destination behind.
+                            dest.delete();
+                        }
+                        result = ret;
                     }
                 }
             } catch (Exception e) {
@@ -170,43 +204,8 @@
      * @param:in_strDestPath 输出目录
      */
     public static int copy(InputStream in_stream, String in_fileName, String in_strDestPath) {
-        int result = 0;
-        try {
-            File file = new File(in_strDestPath);
-            // Only the last path segment is created with mkdir, so the parent of in_strDestPath
-            // must exist or opening the output below fails and -1 is returned.
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File file2 = new File(in_strDestPath + File.separator + in_fileName);
-            // The FileOutputStream below opens without append, so any file already at this path is
-            // truncated before writing.
-            if (file2.exists()) {
-                // 若文件存在，删除文件
-                file2.delete();
-                file2.createNewFile();
-            }
-            // Closing bin at the end also closes the caller's stream on the success path.
-            BufferedInputStream bin = new BufferedInputStream(in_stream);
-            FileOutputStream out = new FileOutputStream(in_strDestPath + File.separator + in_fileName);
-            BufferedOutputStream bout = new BufferedOutputStream(out);
-            byte[] buffer = new byte[128 * 1024];
-            int length = bin.read(buffer);
-            while (length != -1) {
-                bout.write(buffer, 0, length);
-                length = bin.read(buffer);
-            }
-            bout.close();
-            out.close();
-            bin.close();
-            // Any exception while opening, reading or writing is caught below and turns the result
-            // into -1.
-            result = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = -1;
-        }
-        return result;
+        // Copies in 128 KiB chunks through the buffered overload below, without progress reports.
+        return copy(in_stream, in_fileName, in_strDestPath, new byte[128 * 1024], null);
     }
 
     /**
@@ -217,9 +216,26 @@
      * @param:buffer 拷贝缓冲区
      */
     public static int copy(InputStream in_stream, String in_fileName, String in_strDestPath, byte[] buffer) {
-        // Same as the overload above except that the caller supplies the buffer, so one array can
-        // be reused across copies; its length sets the chunk size and must be at least one byte,
-        // since a zero-length read returns 0 and never reaches -1.
+        return copy(in_stream, in_fileName, in_strDestPath, buffer, null);
+    }
+
+    /**
+     * @Description:流拷贝文件，带进度回调
+     * @param:in_stream 输入流
+     * @param:in_fileName 流中文件名
+     * @param:in_strDestPath 输出目录
+     * @param:buffer 拷贝缓冲区
+     * @param:listener 进度回调，可为null；total为-1
+     * @return 0成功，-2已取消，-1失败
+     */
+    public static int copy(InputStream in_stream, String in_fileName, String in_strDestPath, byte[] buffer,
+            ICldCopyListener listener) {
+        // The caller supplies the buffer, so one array can be reused across copies; its length
+        // sets the chunk size and must be at least one byte, since a zero-length read returns 0
+        // and never reaches -1. Only the last segment of in_strDestPath is created with mkdir, so
+        // its parent must exist. An existing file at the target is truncated, since the output
+        // opens without append. Closing bin at the end also closes the caller's stream on the
+        // success path, and any exception while opening, reading or writing gives -1.
         int result = 0;
         try {
             File file = new File(in_strDestPath);
@@ -235,15 +251,17 @@
             BufferedInputStream bin = new BufferedInputStream(in_stream);
             FileOutputStream out = new FileOutputStream(in_strDestPath + File.separator + in_fileName);
             BufferedOutputStream bout = new BufferedOutputStream(out);
-            int length = bin.read(buffer);
-            while (length != -1) {
-                bout.write(buffer, 0, length);
-                length = bin.read(buffer);
-            }
+            // The listener, if any, is told the running byte count after each chunk; the total is
+            // -1 because a stream's length is not known here.
+            int ret = pump(bin, bout, buffer, -1, listener);
             bout.close();
             out.close();
             bin.close();
-            result = 0;
+            if (ret == COPY_CANCELED) {
+                // A cancelled copy leaves no partial file behind.
+                file2.delete();
+            }
+            result = ret;
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
@@ -532,6 +550,26 @@
     }
 
     /**
+     * Copies in to out until end of stream, writing only the bytes each read returns. After each
+     * chunk the listener, if not null, gets the running count and total; a false answer stops the
+     * copy and returns COPY_CANCELED, otherwise 0 is returned. Streams are left open.
+     */
+    private static int pump(InputStream in, OutputStream out, byte[] buffer, long total,
+            ICldCopyListener listener) throws IOException {
+        long copied = 0;
+        int length = in.read(buffer);
+        while (length != -1) {
+            out.write(buffer, 0, length);
+            copied += length;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return COPY_CANCELED;
+            }
+            length = in.read(buffer);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the part after the last '/', e.g. "/a/b/c.txt" gives "c.txt" and a trailing '/'
      * gives ""; a name with no '/', or a null or empty one, is returned unchanged, and only '/'
      * counts as a separator.
